Pulling up on the presenter list always sends another page request, even when the list has clearly run out. After a reload that returns a short first page, or after a page comes back empty, each further pull-up makes a network round trip only to show the same "no more data" toast. Once the list is known to be complete, pulling up should show that toast straight away and send nothing. A later successful pull-down reload should open paging again. The cached list shown at start-up should be judged the same way, so users on slow connections do not wait for answers that cannot add anything.

Today the fragment has two notions of "the end of the list", and they live in appendPresenters and in the empty branch of onSuccess. When a code-13 page arrives, its items are added only if presenters.size() % 10 == 0. Otherwise the no-more-data toast is shown. The check runs after the response is back, so every pull-up reaches presenterRequester.loadAnchorList regardless, with presenters.size() / 10 as the page number.

Take a reload that returns 4 items. The list holds 4, and a pull-up asks for page 0 with code 13, because 4 / 10 is 0. The server sends page 0 again, and appendPresenters turns it away because 4 % 10 is 4. The user sees the toast, but only after a full request. Every later pull-up repeats this. The same goes for 30 items where page 3 comes back empty: onSuccess goes into the empty branch and shows the toast, and the next pull-up asks for page 3 again and gets the same empty answer.

The information needed to stop this is already there when each response is handled. A page shorter than a full page, an empty page, or a page turned away by the multiple-of-ten rule all mean that nothing further can be added. So I want a boolean, reachedEnd, that onSuccess settles and onPullUpToRefresh consults before it sends anything. A pull-down reload does not check the flag. The reload's own result sets it again.

I also want to name the literal 10. It appears in the modulo check and in the page computation, and the new short-page test needs it too. A private PAGE_SIZE constant of 10 keeps these three uses in step. It does not change what the server is asked for: the page number is still size / 10, and loadAnchorList gets the same arguments as before.

To tell an accepted page from a rejected one, appendPresenters has to report what it did. I make it return a boolean: false when the modulo check refuses the items, true otherwise. The method is private, so no other class depends on its signature. The toast inside it stays, so a rejected page still shows the same message once. A clearing call always returns true, because clearing leaves the size at 0. The code-12 path can therefore ignore the result.

In onSuccess, a non-empty code-12 result still replaces and caches the list. After that, a small helper, markPageReceived, sets reachedEnd to whether the page held fewer than PAGE_SIZE items. A non-empty code-13 result that appendPresenters accepts goes through the same helper. One that it rejects sets reachedEnd to true, because the list already ends on a partial page and no later page can ever pass the modulo check. In the empty branch, for either code, reachedEnd becomes true. The empty reload still clears the shown list and leaves the cache alone, as the existing comment says.

onPullUpToRefresh then starts with a check. If reachedEnd is set, it shows the hint_no_more_data toast, ends the refresh indicator and returns without calling loadAnchorList. Ending the indicator needs care. The request path normally ends it in onSuccess or onError, which run later. Here there is no later callback, so the fragment has to end it itself. Calling onRefreshComplete synchronously from inside the listener that the widget is still dispatching is probably fragile in this kind of pull-to-refresh widget. I post the call to the main looper instead, using a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both from the platform. Posting through the list view itself would probably work too, but I would first have to check what the widget class extends, and the Handler does not depend on that.

The start-up path needs a starting value for the flag. When the cache is empty or missing, initViews creates a fresh list and loads page 0, so reachedEnd starts false and the response settles it. When the cache has items, there is no request, so the flag has to come from the cached list. savePresenterList is only called from the code-12 path, right after a reload, so the cache always holds exactly one page-0 result. If its size is not a multiple of PAGE_SIZE, that page was short. Any pull-up would then be refused by the existing modulo check anyway, so reachedEnd set to presenters.size() % PAGE_SIZE != 0 matches exactly what the old code would end up doing, minus the request. A cached list of exactly 10 leaves paging open.

The cached list may be stale, and the server may have more presenters now than when it was saved. That does not make the flag wrong. A pull-up from a short cached list could never have added anything, because of the modulo rule. Pull-down is the way to get fresh data, and a successful pull-down resets the flag from its own result.

Errors leave the flag alone. onError only hides the indicators and shows the dialog. If a reload fails, the list on screen is the same one as before, so its end state still applies. For the same reason I do not clear the flag when the pull-down starts: a failed reload should not reopen pull-up requests that the current list cannot use. I add a line to the comment in onPullDownToRefresh saying that the response, not the gesture, settles the flag.

Some comments become false or incomplete and need fixing. The file's header describes pull-up as always sending code 13 with the next page. It now has to say that this stops once the end is known and starts again after a successful reload. The appendPresenters doc has to mention the return value and the named page size. The comment in onPullUpToRefresh that explains size / 10 now refers to PAGE_SIZE. The initViews comment has to say that the cached count decides whether paging is open.

Two examples under the new lines. A reload returns 4 items: they replace the list, are cached, and markPageReceived(4) sets reachedEnd, since 4 < 10. The next pull-up shows the toast, posts the indicator completion and makes no call. Before, it made a page-0 code-13 request and showed the toast only after the response. Now take 10 items from a reload, then a page-1 pull-up that returns 10 more, then a page-2 pull-up that returns nothing. reachedEnd stays false at 10 and at 20, and becomes true on the empty page. Any further pull-up at 20 items sends nothing. A pull-down that brings back 10 items sets reachedEnd to false again, and pull-up resumes at page 1.

I am leaving some things untouched. A code-13 response can still come back after a reload has already replaced the list. The modulo check handles that as it does today, and solving it would need tracking of requests in flight, which is a separate concern. I also keep the toast inside appendPresenters rather than moving it to the caller, so that a rejected page gives the same message as before.

A test should pin down a few things: a short reload sets the end so that a following pull-up never calls loadAnchorList; an empty code-13 page sets it; a rejected code-13 page sets it; a full page keeps it clear; a successful full reload clears it again; a failed reload leaves it as it was. It should also check a cached list of 4 items against one of 10, and that the refresh indicator is completed after a refused pull-up.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of presenters, filled from a cached copy or, when there is none,
  * from UserApi.loadAnchorList starting at page 0. Pulling down sends code 12 to reload, and
- * pulling up sends code 13 with the next page number. onSuccess reads the items of the returned
- * FeedPage and replaces or extends the presenters list that the adapter shows, caching only
- * non-empty reloads. Tapping a row opens UserHomePage with that item's user_id.
+ * pulling up sends code 13 with the next page number until the end of the list is known. A page
+ * shorter than PAGE_SIZE, an empty page, or a page refused because the list no longer ends on a
+ * full page marks the end; after that pulling up only shows the no-more-data toast and sends
+ * nothing until the next successful reload settles the end again. onSuccess reads the items of
+ * the returned FeedPage and replaces or extends the presenters list that the adapter shows,
+ * caching only non-empty reloads. Tapping a row opens UserHomePage with that item's user_id.
  */
 package com.renvono.upfm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,29 +53,56 @@
 
     private UserApi presenterRequester;
 
+    /**
+     * Number of items in a full page. Page numbers sent with code 13 are the list size divided by
+     * this, and a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the list is known to hold everything the server has. While it is set, pull-up
+     * sends no request. Only onSuccess changes it after start-up; errors leave it as it is.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Used to end the refresh indicator after a pull-up that sends no request.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public PresenterFrag() {
         setLazyLoad(false);
     }
 
     /**
      * Clearing first makes the size 0, so a reload always adds its items. When appending, items go
-     * in only if the current size is a multiple of 10. At 30 items a new page is added; at 34 the
-     * no-more-data toast is shown instead.
-     */
-    private void appendPresenters(List<FeedItem> pList, boolean clear) {
+     * in only if the current size is a multiple of PAGE_SIZE. At 30 items a new page is added; at
+     * 34 the no-more-data toast is shown instead. Returns false only when the items were refused
+     * this way, so a clearing call always returns true.
+     */
+    private boolean appendPresenters(List<FeedItem> pList, boolean clear) {
         if (clear) {
             presenters.clear();
         }
 
-        if (presenters.size() % 10 != 0) {
+        if (presenters.size() % PAGE_SIZE != 0) {
             mainAct.showToast(mainAct.getString(R.string.hint_no_more_data));
-        } else {
-            if (pList != null) {
-                presenters.addAll(pList);
-            }
-            this.adapter.notifyDataSetChanged();
-        }
-
+            return false;
+        }
+
+        if (pList != null) {
+            presenters.addAll(pList);
+        }
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records the size of a page that was just taken into the list. A full page leaves paging
+     * open; a shorter one means the server has nothing after it.
+     */
+    private void markPageReceived(int count) {
+        reachedEnd = count < PAGE_SIZE;
     }
 
     @Override
@@ -82,13 +114,19 @@
 
         this.refreshListView.setOnRefreshListener(this);
 
-        // When the cache has items they are shown without a request. An empty or missing cache
-        // starts a page-0 load under a dialog that the callbacks hide.
+        // When the cache has items they are shown without a request, and their count decides
+        // whether paging is still open. An empty or missing cache starts a page-0 load under a
+        // dialog that the callbacks hide, and that response settles the end of the list.
         this.presenters = loadPresenterList();
         if (this.presenters == null || this.presenters.size() <= 0) {
             this.presenters = new ArrayList<FeedItem>();
+            reachedEnd = false;
             presenterRequester.loadAnchorList(0, 12, this);
             mainAct.showDialogContainer();
+        } else {
+            // The cache only ever holds a page-0 reload, so a size that is not a multiple of
+            // PAGE_SIZE means that page was short and no pull-up could add to it.
+            reachedEnd = this.presenters.size() % PAGE_SIZE != 0;
         }
 
         this.adapter = new PresenterAdapter(mainAct, presenters);
@@ -101,7 +139,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts from page 0 with code 12, so onSuccess replaces the list.
+        // Pull-down restarts from page 0 with code 12, so onSuccess replaces the list. The end of
+        // the list is left as it is here and settled by the response, so a failed reload keeps
+        // the state of the list that is still shown.
         presenterRequester.loadAnchorList(0, 12, this);
     }
 
@@ -150,18 +190,26 @@
 
                 List<FeedItem> pList = presenterContent.getPrograms();
                 // A non-empty code-12 result replaces the list and is cached. A non-empty code-13
-                // result is appended and not cached.
+                // result is appended and not cached. Either way, the size of a page that was taken
+                // decides whether another pull-up may request a page.
                 if (pList != null && pList.size() > 0) {
 
                     if (requestCode == 12) {
                         appendPresenters(pList, true);
                         savePresenterList(presenters);
+                        markPageReceived(pList.size());
+                    } else if (appendPresenters(pList, false)) {
+                        markPageReceived(pList.size());
                     } else {
-                        appendPresenters(pList, false);
+                        // The list already ends on a partial page, so no later page can be taken.
+                        reachedEnd = true;
                     }
 
                 } else {
                     mainAct.showToast(mainAct.getString(R.string.hint_no_more_data));
+                    // An empty page means there is nothing further to load, after a reload as well
+                    // as after a next-page request.
+                    reachedEnd = true;
                     // An empty reload clears the shown list but keeps the previously cached one.
                     if (requestCode == 12) {
                         appendPresenters(pList, true);
@@ -197,9 +245,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page requested is size / 10. For example, 20 items request page 2, and 0 items
-        // request page 0.
-        presenterRequester.loadAnchorList(presenters.size() / 10, 13, this);
+        // Once the end is known nothing is requested. No callback will end the indicator, so it
+        // is ended on the next main-thread pass rather than inside the widget's own callback.
+        if (reachedEnd) {
+            mainAct.showToast(mainAct.getString(R.string.hint_no_more_data));
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // The page requested is size / PAGE_SIZE. For example, 20 items request page 2, and 0
+        // items request page 0.
+        presenterRequester.loadAnchorList(presenters.size() / PAGE_SIZE, 13, this);
     }
 
     @Override
